The WeChat share panel gives its callers no way to learn how a share ended. Every start, success, error and cancel from the share SDK goes to one shared listener that discards it. A screen cannot thank the user, record the share or react to a failure. The panel also stays over the screen after a successful share until the user taps the close icon. Callers should be able to receive these outcomes and, if they choose, have the panel close once a share succeeds. Existing calls must behave exactly as they do now.

Today showSharePopup inflates the panel, shows it full screen and wires three WeChat targets. Each target calls doShare with the captured content and a different SHARE_MEDIA. doShare builds a media object for the ShareType, calls setCallback(shareListener) and then share(). shareListener is a single private static UMShareListener whose four callbacks have empty bodies. The SDK does report what happened, but the report is dropped inside this class, and a caller has no way to attach anything of its own.

The second half of the problem comes from how the popup is configured. It is created with MATCH_PARENT in both directions and given a translucent background. It is also set non-focusable and not outside-touchable. The class comment says outright that the close icon is the only control that dismisses it and that sharing leaves it open. So after a successful share the user comes back to the app, still sees the dimmed panel, and has to close it by hand. Because the popup is not focusable, the back key probably does not reach it either.

I want one new entry point that takes a caller's UMShareListener and a boolean saying whether the panel should close after a successful share. The current seven-argument showSharePopup stays exactly as it is in signature. Its body becomes a single delegation to the new overload with a null listener and false. Those values reproduce today's behaviour precisely: nothing is forwarded and nothing is dismissed. Any existing caller keeps compiling and keeps getting the panel it gets now.

I considered simply passing the caller's listener straight into setCallback. That covers reporting but not dismissal, because dismissal needs the PopupWindow, and doShare never sees the popup. So I need a listener that lives with one panel and closes over the popup, the caller's listener and the flag. That points to a small private factory, createShareListener, in place of the static field. It returns an anonymous UMShareListener that does the panel's own work and then forwards each event to the caller when one was given.

A second option the code invites is to keep the static shareListener and add a static setter for a caller listener. I am rejecting it. The static slot would be shared between every panel ever opened, so a listener from one screen could receive events from another. It would also keep an activity reachable after that activity is gone. A listener built per call of showSharePopup avoids both problems. It is created once per panel and handed to all three click handlers, since they differ only in platform anyway.

Making dismissal unconditional would be simpler, but it would change what every current caller sees. Some screens may rely on the panel staying up so the user can share to a second target. That is why dismissal is opt-in through dismissOnResult and the old signature passes false.

I dismiss only in onResult. On onError and onCancel the panel stays open, because the natural next step after a failed or abandoned share is to try again or pick another target, and that needs the panel. onStart only forwards. The SHARE_MEDIA and the Throwable are passed through unchanged, so the caller can tell which target produced the event.

Inside onResult I dismiss before forwarding to the caller. A caller that opens a dialog or a new screen from its own onResult then does so with the dim overlay already gone. The dismissal is guarded by pop.isShowing(), because the user may already have tapped the close icon while the SDK was still busy in WeChat. It is also guarded by !activity.isFinishing(): the result can arrive after the user has left, and dismissing a popup that belongs to a dead window is best avoided. For that reason the factory takes the activity as well as the popup.

doShare gains a UMShareListener parameter, and the setCallback line uses it instead of the static field. The comment above that line still holds: the callback is attached after whichever media branch ran. The media branches themselves, TEXT through EMOJI, are untouched. This change is only about what happens to the SDK's report, not about what is shared.

Two comments have to change with the code. The class header describes the single static shareListener and says sharing leaves the panel open. It will now describe a listener made per panel that forwards events and can dismiss on success, while keeping the note that otherwise only the close icon closes it. The comment above the click handlers should say that they share the callback as well as the content. The new overload gets a javadoc in the same style as the existing one, describing both new parameters and noting that the listener may be null.

Here is an example with the old call: showSharePopup(activity, root, "t", "d", "u", null, ShareType.WEB), followed by a tap on the WeChat chat target. Today doShare builds a UMWeb for "u" titled "t" with description "d" and no thumb, and starts the share with the static listener. When WeChat returns success, onResult(WEIXIN) reaches an empty method and the panel is still showing. Under the new lines the same call delegates with null and false. The per-panel listener gets onResult(WEIXIN), skips dismissal because the flag is false, skips forwarding because the listener is null, and the panel is still showing. The outcome is identical.

Now the new overload with a listener L and true. After the same tap and a successful share, onResult(WEIXIN) finds the popup showing and the activity alive, dismisses the popup, then calls L.onResult(WEIXIN). If the user instead backs out of WeChat, onCancel(WEIXIN) reaches L.onCancel(WEIXIN) and the panel stays up for another attempt. If the user had already closed the panel, isShowing() is false, the dismissal is skipped, and L still hears the result.

A test should pin down several things. The old signature never dismisses and never throws with a null listener on any of the four events. With dismissOnResult true, only onResult closes the panel. Each event reaches the caller with the same SHARE_MEDIA, and onError carries the same Throwable. A result that arrives after the close icon was tapped does not try to dismiss again. All three targets report through the same listener instance for one panel.

@@ -3,8 +3,10 @@
  * SDK. showSharePopup inflates the panel, shows it at the bottom of parentView and wires three
  * targets: WeChat Moments, WeChat chat and WeChat favorites. Each tap calls doShare with the
  * captured content and its SHARE_MEDIA; doShare builds media matching ShareType and starts the
- * share with the one static shareListener. The close icon is the only control here that dismisses
- * the panel; sharing leaves it open.
+ * share with a listener made for that panel. The listener forwards start, result, error and cancel
+ * events to the caller's UMShareListener when one is given and, if asked, dismisses the panel once
+ * a share succeeds. Otherwise the close icon is the only control here that dismisses the panel;
+ * errors and cancels leave it open.
  */
 package com.bj.lexueying.alliance.utils;
 
@@ -44,6 +46,17 @@
      * @param parentView 挂载父控件
      */
     public static void  showSharePopup(final Activity activity , ViewGroup parentView, final String title, final String description, final String url, final String thumImage, final ShareType type){
+        showSharePopup(activity, parentView, title, description, url, thumImage, type, null, false);
+    }
+
+    /**
+     * 底部分享弹窗，带分享回调
+     * @param activity
+     * @param parentView 挂载父控件
+     * @param listener receives start, result, error and cancel events of each share; may be null
+     * @param dismissOnResult when true the panel closes after a share reports success
+     */
+    public static void  showSharePopup(final Activity activity , ViewGroup parentView, final String title, final String description, final String url, final String thumImage, final ShareType type, final UMShareListener listener, final boolean dismissOnResult){
         LayoutInflater inflater = LayoutInflater.from(activity);
         View layout = inflater.inflate(R.layout.dialog_share, null, false);
 
@@ -65,26 +78,28 @@
         LinearLayout ll_webchat_favorite = (LinearLayout) layout.findViewById(R.id.llWebchatFavorite);//微信收藏
         ImageView iv_share_close = (ImageView) layout.findViewById(R.id.ivShareClose);
 
-        // Each listener captures the final arguments, so all three targets share identical content
-        // and differ only in platform.
+        final UMShareListener callback = createShareListener(activity, pop, listener, dismissOnResult);
+
+        // Each listener captures the final arguments and the same callback, so all three targets
+        // share identical content and reporting and differ only in platform.
         ll_wechat_friend_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title,description,url,thumImage, type);
+                doShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title,description,url,thumImage, type, callback);
             }
         });
 
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doShare(activity,SHARE_MEDIA.WEIXIN, title,description,url,thumImage, type);
+                doShare(activity,SHARE_MEDIA.WEIXIN, title,description,url,thumImage, type, callback);
             }
         });
 
         ll_webchat_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doShare(activity,SHARE_MEDIA.WEIXIN_FAVORITE,title,description,url,thumImage, type);
+                doShare(activity,SHARE_MEDIA.WEIXIN_FAVORITE,title,description,url,thumImage, type, callback);
             }
         });
 
@@ -97,33 +112,45 @@
     }
 
     /**
-     * One static listener with empty callbacks serves every share; start, result, error and cancel
-     * events are received and dropped.
-     */
-    private static UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-
-        }
-
-    };
-
-    private static void doShare(Activity activity, SHARE_MEDIA share, String title, String description, String url, String thumImage,   ShareType shareType){
+     * Builds the listener used for every share started from one panel. Each event is passed on to
+     * the caller's listener when there is one; a successful result also closes the panel when
+     * dismissOnResult is set. Errors and cancels leave the panel open so another target can be
+     * tried.
+     */
+    private static UMShareListener createShareListener(final Activity activity, final PopupWindow pop, final UMShareListener listener, final boolean dismissOnResult) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                if (listener != null)
+                    listener.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // The close icon may already have dismissed the panel, or the activity may be
+                // going away by the time the SDK reports back.
+                if (dismissOnResult && pop.isShowing() && !activity.isFinishing())
+                    pop.dismiss();
+                if (listener != null)
+                    listener.onResult(share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (listener != null)
+                    listener.onError(share_media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (listener != null)
+                    listener.onCancel(share_media);
+            }
+
+        };
+    }
+
+    private static void doShare(Activity activity, SHARE_MEDIA share, String title, String description, String url, String thumImage,   ShareType shareType, UMShareListener listener){
         ShareAction shareAction = new ShareAction(activity)
                 .setPlatform(share);
         switch (shareType){
@@ -185,7 +212,7 @@
         }
         // The callback is attached after the media so it applies whichever branch ran; share()
         // then passes control to the SDK.
-        shareAction.setCallback(shareListener);
+        shareAction.setCallback(listener);
         shareAction.share();
     }
 
